The update check tells users they are on the latest version when it never got an answer. If the service refuses the request, or its reply says nothing about whether an update exists, the listener hears alreadyLasted. If the reply body cannot be parsed, the listener may hear nothing at all. Refused, unreadable and answerless replies should all arrive as onError, and alreadyLasted should be kept for replies that really say there is no update. Each finished check should end in exactly one listener call, with a single path deciding which. Existing callers must compile unchanged.

The listener has three outcomes, and alreadyLasted is the one that makes a claim: the installed build is current. Today that claim is also the fallback. dispatchUpdate asks isUpdateAvailable, and everything that is not a clear "true" goes to the else branch and calls alreadyLasted. isUpdateAvailable returns false for a null response and for a missing flag, so a lack of information and a real "no" end up in the same place.

The finish listener feeds that fallback. It checks only that there is a response and that getBytedata is not null. A refusal from the service normally comes with a body too, an envelope that explains the failure, so it passes that guard. The body is then parsed, data is taken from it, and whatever is there, including null, goes to dispatchUpdate.

Take a body of {} as an example. Under the present lines the bytes are not null, the parse gives an UpdateResp whose data is null, isUpdateAvailable(null) is false, and the user is told the app is current. Under the new lines dispatchUpdate sees a null payload first and calls onError. A body of {"data":{"hasAvailableUpdate":"false"}} in a successful reply gives alreadyLasted both before and after, which is right, because there the service did answer.

The second hole is a body that is not usable JSON. JsonUtils.parseObject probably either throws an unchecked exception or returns null for such text; I have to check which. Either way the present code goes wrong: an exception leaves onFinished before any listener method runs, and a null result fails on updateResp.data one line later. The caller started a check and never learns how it ended. For a zero-length body, content is the empty string, and I expect the same result there.

I want the reading of a reply separated from the choice of listener method. A private readPayload takes the MtopResponse and returns either the UpdateResponse or null, where null means the reply holds no answer. dispatchUpdate then owns the whole decision, so onFinished shrinks to one call and there is no early return with its own onError beside it. The missing response and missing body cases still end in onError, only by way of the null payload.

For refusals I rely on isApiSuccess from MtopResponse, which the library offers for exactly this question. The alternative is to add the envelope's return codes to UpdateResp and interpret them here, but that would copy knowledge the library already has, and the class is public, so widening it has a cost of its own. The check on the bytes stays in front, so an absent body is settled before anything else is asked.

This has one consequence worth stating. If the service marks a reply as failed and still puts a complete update in data, the present code offers that update and the new code reports an error. I think that is correct, since a payload inside a refused reply is not something to install from, and it is probably a case that never occurs.

The try block needs care. It must cover the parsing only. If it also wrapped dispatchUpdate, an exception thrown by a caller's needUpdate would be swallowed and might turn into a second call, to onError, breaking the rule that exactly one method runs. With the parse inside readPayload and the dispatch outside it, that cannot happen. I catch RuntimeException because the present call compiles without any handler, so nothing checked is declared, and I don't want to tie this class to one JSON library's exception type.

The flag itself needs a decision. hasAvailableUpdate is text, and I treat null or empty as no answer. Any other text that isn't "true" still means no update, exactly as now, so "false", "FALSE" or "0" keep giving alreadyLasted. Being stricter and accepting only "true" and "false" is tempting, but I don't know every value the service uses for "no", and turning a valid "no" into an error would be a new fault. What still has to be confirmed is that the service does send the flag when there is no update, rather than leaving it out.

Once dispatchUpdate rejects a null response at the top, the null test in isUpdateAvailable no longer does anything, and its comment, which says a null response means no update, states the very rule I am removing. So the method reduces to the comparison and the comment says what it now expects of its caller.

checkUpdate also builds an HttpRequestCallback that has its own idea of what a reply means: onSucess dispatches the payload, while onFail is empty and tells the listener nothing. It is a local variable, it is not passed to the MtopBuilder, and the builder gets its own finish listener right after. Keeping it would leave a second account of reply handling that contradicts the rule I am setting, so I take it out along with the imports it needs. Nullable stays, since readPayload can use it honestly; NonNull goes. No other class can reach a local, so nothing outside is affected.

For callers the signature of checkUpdate and the three listener methods stay as they are. AppUpdateHelper passes an activity and an UpdateCheckListener built with a force flag, and that compiles as before. What it will notice is onError in situations where it used to get alreadyLasted or silence. If its onError shows a message, users on a poor connection may see it more often, and that message is at least true. The calls still come from within onFinished, so the thread they arrive on does not change.

The comments matter here because the contract is what was blurred. The listener should say that alreadyLasted requires an actual answer and that onError covers refused, unreadable, answerless and incomplete replies. The class header, the envelope's description and the checkUpdate comment should tell the same story, otherwise the next reader will put the fallback back.

A test should drive the finish listener with prepared responses and a recording listener, and assert both the method called and that only one was called. The cases to pin are a null response, null bytes, a refused reply with a body, text that isn't JSON, {}, an envelope whose data has no flag, a flag of "false", and a flag of "TRUE" with complete update info. One more should have the listener throw from needUpdate and confirm that onError is not called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote update service whether a newer build of the app exists and reports the answer
  * through an UpdateListener. checkUpdate fills an UpdateListRequest with device, network and app
- * details, then sends it asynchronously. When the request finishes, the returned JSON bytes are
- * parsed into UpdateResp and the payload goes to dispatchUpdate. dispatchUpdate reports that the
- * app is current, rejects incomplete update info as an error, or maps the info's pri field to an
- * UpdateMode. Every method is static and keeps no state between calls.
+ * details, then sends it asynchronously. When the request finishes, readPayload turns the reply
+ * into an UpdateResponse, or into null when the reply holds no answer, and dispatchUpdate picks
+ * the listener method. dispatchUpdate reports a missing answer or incomplete update info as an
+ * error, reports that the app is current, or maps the info's pri field to an UpdateMode. Every
+ * method is static and keeps no state between calls.
  */
 package com.quanonix.ticket.common.update.checkversion;
 
@@ -13,13 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ali.yulebao.utils.FormatUtils;
 import com.ali.yulebao.utils.NetworkUtil;
-import com.norrerel.network.callback.HttpRequestCallback;
-import com.norrerel.network.domain.HttpResponse;
 import com.quanonix.ticket.common.update.checkversion.model.UpdateInfo;
 import com.quanonix.ticket.common.update.checkversion.model.UpdateListRequest;
 import com.quanonix.ticket.common.update.checkversion.model.UpdateResponse;
@@ -49,26 +47,42 @@
     }
 
     /**
-     * Matches the JSON envelope, whose data field holds the update payload.
+     * Matches the JSON envelope, whose data field holds the update payload. data is null when the
+     * envelope comes without one, which says nothing about whether an update exists.
      */
     public static class UpdateResp implements Serializable {
         public UpdateResponse data;
     }
 
     public interface UpdateListener {
+        /**
+         * The service answered, and its answer is that there is no update. Never called for a
+         * check that failed.
+         */
         void alreadyLasted();
 
         void needUpdate(UpdateMode mode, UpdateInfo updateInfo);
 
+        /**
+         * The check came to no usable result: there was no reply, the service refused the
+         * request, the reply could not be parsed or did not say whether an update exists, or the
+         * update it announced was incomplete.
+         */
         void onError();
     }
 
     /**
-     * Exactly one listener method runs per call. An update counts only when info, url and version
+     * Exactly one listener method runs per call. A null response or an empty flag is no answer
+     * and goes to onError, not to alreadyLasted. An update counts only when info, url and version
      * are non-empty and size is positive. Otherwise onError fires, even though the server flagged
      * an update.
      */
-    private static void dispatchUpdate(UpdateResponse updateResp, UpdateListener callback){
+    private static void dispatchUpdate(@Nullable UpdateResponse updateResp, UpdateListener callback){
+        if(updateResp == null || TextUtils.isEmpty(updateResp.hasAvailableUpdate)){
+            callback.onError();
+            return;
+        }
+
         if(isUpdateAvailable(updateResp)){
 
             final UpdateInfo updateInfo = updateResp.updateInfo;
@@ -84,12 +98,14 @@
                 callback.needUpdate(updateMode, updateResp.updateInfo);
             }
         }else{
+            // The flag is present and is not "true", so the service really said no.
             callback.alreadyLasted();
         }
     }
 
     /**
-     * Returns at once; the listener is called later from the request's finish listener. md5,
+     * Returns at once; the listener is called later from the request's finish listener. A reply
+     * that is refused, unreadable or without an answer reaches the listener as onError. md5,
      * userId and city are sent as null.
      */
     public static void checkUpdate(final ContextWrapper app, final String appName, String group, final String version, final UpdateListener listener) {
@@ -106,52 +122,13 @@
         updateRequest.setUserId(null);
         updateRequest.setCity(null);
 
-        HttpRequestCallback<UpdateResponse> callback = new HttpRequestCallback<UpdateResponse>(){
-
-            @NonNull
-            @Override
-            public void onSucess(HttpResponse<UpdateResponse> httpData, Object extra) {
-                UpdateResponse updateResp = httpData.data;
-                dispatchUpdate(updateResp, listener);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg, boolean fromCache) {
-
-            }
-
-            @Nullable
-            @Override
-            public void onHitCache(HttpResponse<UpdateResponse> responseData, boolean interrupt) {
-
-            }
-
-            @Override
-            public void onInterceptered() {
-
-            }
-
-            @Override
-            public void onPrepare() {
-
-            }
-        };
-
         MtopBuilder mtopBuilder = new MtopBuilder(updateRequest, "");
         mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object object) {
-                MtopResponse mtopResponse = event.getMtopResponse();
-                // A missing response or body is reported through onError without any parsing.
-                if(mtopResponse == null || mtopResponse.getBytedata() == null){
-                    listener.onError();
-                    return;
-                }
-                // new String(byte[]) decodes with the platform default charset before the JSON is
-                // parsed.
-                String content = new String(mtopResponse.getBytedata());
-                UpdateResp updateResp = JsonUtils.parseObject(content, UpdateResp.class);
-                dispatchUpdate(updateResp.data, listener);
+                // Only the reading of the reply is guarded against exceptions. Whatever the
+                // listener throws passes through and never triggers a second listener call.
+                dispatchUpdate(readPayload(event.getMtopResponse()), listener);
             }
         });
 
@@ -159,11 +136,36 @@
     }
 
     /**
-     * The flag arrives as text, and "true" in any letter case counts. A null response means no
-     * update.
+     * Returns the update payload of a reply, or null when the reply holds no answer: the response
+     * or its body is missing, the service refused the request, the body cannot be parsed, or the
+     * envelope has no data.
+     */
+    @Nullable
+    private static UpdateResponse readPayload(@Nullable MtopResponse mtopResponse){
+        if(mtopResponse == null || mtopResponse.getBytedata() == null){
+            return null;
+        }
+        // A refused request usually has a body too, but that body describes the failure.
+        if(!mtopResponse.isApiSuccess()){
+            return null;
+        }
+        // new String(byte[]) decodes with the platform default charset before the JSON is parsed.
+        String content = new String(mtopResponse.getBytedata());
+        try{
+            UpdateResp updateResp = JsonUtils.parseObject(content, UpdateResp.class);
+            return updateResp == null ? null : updateResp.data;
+        }catch(RuntimeException e){
+            // Text that is not the expected JSON is no answer either.
+            return null;
+        }
+    }
+
+    /**
+     * The flag arrives as text, and "true" in any letter case counts. Any other text means no
+     * update. Callers must already have checked that resp is non-null.
      */
     private static boolean isUpdateAvailable(UpdateResponse resp){
-        return resp != null && "true".equalsIgnoreCase(resp.hasAvailableUpdate);
+        return "true".equalsIgnoreCase(resp.hasAvailableUpdate);
     }
 
     /**
